getLocalIpAddress is meant to give the device's address on the network it is using, but it only does so reliably on Wi-Fi. On mobile data it returns the first non-loopback IPv4 address of any interface, so a tethering or other side interface can win. On Ethernet, Bluetooth tethering and every other connected type it answers 127.0.0.1 although a real address exists. Callers should get the active network's own IPv4 address on all of these where the platform can tell, and a best guess otherwise. Wi-Fi results and the 127.0.0.1 answer when nothing is found must stay.

getLocalIpAddress asks the ConnectivityManager for the active NetworkInfo and then branches on its type. There are two branches, TYPE_MOBILE and TYPE_WIFI. Anything else that is connected falls through both and leaves ipaddress at its initial "127.0.0.1", and the comment above that variable says as much. So a device on a cable is treated the same as a device that is offline.

The mobile branch has a different fault. It knows that mobile data is active, but it does not use that knowledge to pick the address. It walks every network interface in enumeration order and takes the first non-loopback IPv4 address. Nothing ties the interface it stops at to the network that NetworkInfo describes. With a single interface up this happens to be right; with two it depends on the order in which the system lists them.

Take a phone on mobile data that shares its connection over USB, with 192.168.42.129 on the tethering interface and 10.23.4.5 on the mobile one. If the tethering interface is listed first, the present scan returns 192.168.42.129, which is the phone's address towards the laptop. With the new lines the active network is looked up first, its link addresses contain 10.23.4.5, and that is returned whatever the enumeration order. Take also a box on Ethernet with 192.168.1.20: today the type matches neither branch and the result is 127.0.0.1, afterwards it is 192.168.1.20.

The cause in both cases is that the code never asks which addresses belong to the active network. The platform can answer that: LinkProperties, obtained from the same ConnectivityManager for a given Network, lists the link addresses of that network only. That makes the question independent of the transport, so one path serves mobile, Ethernet, Bluetooth and the rest, and I don't need a branch per type.

The alternative the code itself suggests is to add another else-if for Ethernet and run the same scan there. That would fix one type and spread the ordering problem to it. Filtering the scan by interface name is the other temptation, but names differ between vendors and I would be guessing. I prefer to ask the system and keep the scan only as a fallback.

Finding the active Network depends on the platform level. getActiveNetwork exists from API 23, so findActiveNetwork uses it there. On API 21 and 22 there are getAllNetworks and getLinkProperties but no direct way to the active one, so I look for a connected network with the same type as the NetworkInfo already in hand. Type alone is too weak for mobile, since a carrier can bring up a separate connection for picture messages alongside the data connection, so the candidate must also have the internet capability. Below API 21 the method returns null and the new calls are never reached. The module's compile SDK has to be at least 23 for this to build; that is probably the case but still to be checked.

The scan has to stay for more than old devices. On an IPv6-only mobile network with address translation, the IPv4 address sits on a helper interface stacked on the real one, and the public link address list does not include it. There getActiveNetworkIpv4 finds no IPv4 entry and returns null, and the scan runs as it does today. The same happens when the network disappears between the two calls and the Network or its LinkProperties comes back null. In that fallback the old weakness remains, which is why I call it a best guess in the comment.

I considered skipping interfaces that are down while I'm at the fallback. isUp can itself throw a SocketException when an interface vanishes, and the existing catch encloses the scan, so one disappearing interface could end the search early and turn a usable answer into 127.0.0.1. The fallback is now rarely needed, so I leave its behaviour alone apart from the wider set of types that reaches it.

Wi-Fi keeps reading from WifiManager. It already asks about the right connection, and sending it through the new lookup could change what a user with a VPN gets, because the active network for the app may then be the tunnel and not the access point. The condition therefore becomes a split between Wi-Fi and everything else: the first branch tests for not TYPE_WIFI, and the Wi-Fi branch becomes a plain else with the same body.

A VPN over mobile data does deserve a word. Today the scan returns the tunnel's address or the carrier's, whichever interface comes first. From API 23 the result is the address of whatever getActiveNetwork reports, which is probably the tunnel when the app's traffic goes through it. On API 21 and 22 the match is by type, so it probably yields the carrier's address. Both are at least determined by the network and not by listing order.

Callers need no change, since the method's signature is the same and it still never returns null: the new helper's null is handled inside. LocationHelper only asks isNetworkConnected, which this work does not involve. The new calls should need no permission beyond the network state access that getActiveNetworkInfo already requires. The comments that describe the old rule, in the file header, above the method and beside the default value, would become false and need to say what now happens.

A test should pin down the selection with a mocked ConnectivityManager: a mobile network whose link addresses hold an IPv6 entry followed by 10.23.4.5 gives 10.23.4.5, and an Ethernet network with 192.168.1.20 gives that address. On API 22 a connected mobile network without the internet capability must be passed over in favour of one that has it. A Wi-Fi case should show that WifiManager is still the source, and a disconnected NetworkInfo must still give 127.0.0.1. The fallback depends on the host's real interfaces, so there I would only assert that null link properties don't cause an exception.

@@ -2,16 +2,22 @@
  * Reports network connectivity and the device's current IPv4 address. isNetworkConnected goes
  * through getConnectivityManager, which caches the first ConnectivityManager it obtains in a
  * static field and reuses it on later calls with any context. getLocalIpAddress fetches its own
- * ConnectivityManager. It then reads the address from network interfaces on mobile data, or from
- * WifiManager on Wi-Fi, where formatIpv4 turns the int into dotted form.
+ * ConnectivityManager. On Wi-Fi it reads the address from WifiManager, and formatIpv4 turns the
+ * int into dotted form. On any other connected network it takes the IPv4 address from the link
+ * properties of the active network, and scans all network interfaces only when those give none.
  */
 package so.ofo.abroad.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import java.net.Inet4Address;
@@ -61,19 +67,24 @@
     }
 
     /**
-     * 获取当前网络（移动网络或wifi）下的有效IP
+     * 获取当前网络（wifi、移动网络、以太网等）下的有效IP
      */
     public static String getLocalIpAddress(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // Returned when no network is connected, on other network types, or when no non-loopback
-        // IPv4 address turns up on mobile.
+        // Returned when no network is connected, or when no non-loopback IPv4 address turns up on
+        // a network other than Wi-Fi.
         String ipaddress = "127.0.0.1";
         if (info != null && info.isConnected()) {
-            if (info.getType() == ConnectivityManager.TYPE_MOBILE) {//当前使用2G/3G/4G网络
+            if (info.getType() != ConnectivityManager.TYPE_WIFI) {//当前使用移动网络、以太网等非wifi网络
+                String activeAddress = getActiveNetworkIpv4(cm, info);
+                if (activeAddress != null) {
+                    return activeAddress;
+                }
                 try {
-                    // Scans every interface in enumeration order and returns the first
-                    // non-loopback IPv4 address found.
+                    // Best guess when the active network itself gives no IPv4 address: scans
+                    // every interface in enumeration order and returns the first non-loopback
+                    // IPv4 address found.
                     Enumeration<NetworkInterface> en = NetworkInterface
                             .getNetworkInterfaces();
                     while (en.hasMoreElements()) {
@@ -92,7 +103,7 @@
                 } catch(SocketException e) {
                     Logger.logError(e.getMessage());
                 }
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {//当前使用无线网络
+            } else {//当前使用无线网络
                 WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 int ipAddress = wifiInfo.getIpAddress();
@@ -102,6 +113,47 @@
         return ipaddress;
     }
 
+    /**
+     * 获取当前网络自身的IPv4地址，没有则返回null
+     */
+    private static String getActiveNetworkIpv4(ConnectivityManager cm, NetworkInfo info) {
+        Network network = findActiveNetwork(cm, info);
+        if (network == null) {
+            return null;
+        }
+        LinkProperties linkProperties = cm.getLinkProperties(network);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            InetAddress inetAddress = linkAddress.getAddress();
+            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+        }
+        return null;
+    }
+
+    private static Network findActiveNetwork(ConnectivityManager cm, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return cm.getActiveNetwork();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // No getActiveNetwork here: match by type, and skip networks without internet
+            // access, such as a separate MMS connection.
+            for (Network network : cm.getAllNetworks()) {
+                NetworkInfo candidate = cm.getNetworkInfo(network);
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                if (candidate != null && candidate.isConnected()
+                        && candidate.getType() == info.getType() && capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return network;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String formatIpv4(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
